On the recovery screen the only way to submit is the on-screen find button. Pressing Done or Enter on the keyboard after typing the password does not submit. The keyboard also stays open over the screen while the loading dialog and the result message appear. The screen should submit from the password field's keyboard action and close the keyboard whenever a recovery attempt starts.

Today `initListeners` registers click handling only for `iv_back` and `btn_find`. In `handleClick` the `btn_find` branch goes straight to `attemptFindBack`. Nothing listens to the password field. A user who types an account and password and presses the keyboard's action key gets no submission. They have to close the keyboard or reach past it to tap the button. Even when they tap the button, nothing dismisses the soft keyboard. It can stay up over the loading dialog and the message that `showMessage` raises.

The simplest fix works from the two input fields the screen already holds. In `initListeners` I set the password field's IME action to Done and attach a `TextView.OnEditorActionListener`. The listener submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter key. For Enter I accept only `KeyEvent.ACTION_DOWN`, so one press does not run `attemptFindBack` twice, once on the down event and once on the up event. Other actions return false so the default handling still runs. Both the keyboard path and the button path call a small private helper first. It takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus or the service is unavailable, the helper does nothing.

I keep all validation and the request inside `attemptFindBack`. The keyboard path therefore gets the same behaviour as the button. Fields are trimmed, the account is checked before the password, and the loading dialog appears only after both checks pass. I decided against a second "submit" method with its own checks, because two copies of the blank-field rules would drift apart. I also leave the account field alone. Its action key should move focus to the password field as usual, not submit a half-filled form.

Two examples. The user types account "abc" and password "123" and presses Done. Today nothing is submitted. With the change the keyboard closes and `attemptFindBack` sends "abc" and "123" to `ApiRequests.findOldData` exactly as a button tap would. If the password is blank and the user presses Done, the keyboard closes and the existing "密码不能为空" message shows. The field keeps its content, so the user can tap it again to continue. Hiding the keyboard on a failed check is acceptable because the message is easier to read with the keyboard out of the way.

The listener uses `pwdInput`, which `initViews` assigns. The base activity probably calls `initViews` before `initListeners`, as the method names suggest, and that still has to be checked. The change needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. A test should pin down three things. An editor action of Done on the password field triggers exactly one recovery request. An Enter key-up event alone triggers none. Blank fields still show the same messages, and no loading dialog appears for them.

@@ -8,8 +8,12 @@
  */
 package com.prisavia.haoduo.mvp.user.userlogin;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,21 @@
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_find).setOnClickListener(this);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    hideSoftKeyboard();
+                    attemptFindBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,7 +83,19 @@
         if(id==R.id.iv_back){
             onBackPressed();
         }else if(id==R.id.btn_find){
+            hideSoftKeyboard();
             attemptFindBack();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
         }
     }
 
